Residents, owners, entrance guards and monitors can only be deleted one id at a time through CommunityRemoteService. A screen that lets a manager select several entries must chain the calls itself, and a plain chain stops at the first error without saying which ids were handled. We want to remove several entries of each of these four kinds with one subscription. Every distinct id should be attempted once, in order, and the caller should learn for each id what the server answered or what went wrong. The existing single deletes must keep working as they do.

The four delete calls have the same shape today. deleteResident, deleteOwner, deleteEntranceGuard and deleteMonitor each take one nullable id and a header map, forward them to the api proxy, and return an Observable of HttpResult<Boolean>. deleteOwner takes withNexLevel as well. Nothing in these signatures accepts more than one id, although updateMonitorChannelsBatch, right beside deleteEntranceGuard, already handles channel updates as a batch.

The program has the same imbalance for residents. CommunityViewModel adds them in one go through addResidentsBatchByEstate, yet it deletes them with deleteResident, one id per call. Clearing a household or retiring a group of monitors therefore needs a loop of requests, and each caller that wants one has to decide on ordering, duplicates and errors for itself.

Errors are the part that is easy to get wrong. If a caller runs concatMap over its ids and calls deleteResident in the lambda, the first call that ends in onError ends the whole sequence. The ids behind it are never sent, and the subscriber receives a Throwable that does not carry the id it belongs to. The user is then left with a half-finished removal and no reliable way to show what is still there.

I want the object to own that loop, with one private helper, removeEach, that takes the ids and the single delete to run for each. Four public functions sit on top of it: removeResidents, removeOwners, removeEntranceGuards and removeMonitors. Each stays next to the delete it repeats and calls that override, so the request for one id is exactly the one that goes out today.

The outcome needs its own type, because HttpResult<Boolean> has no place for the id and cannot represent a call that never got an answer. I use a sealed class, RemovalOutcome, with two cases. Answered holds the id and the HttpResult, and Failed holds the id and the Throwable. A when over the two cases makes the caller deal with both. A Pair with nullable halves would also permit combinations that make no sense.

I keep the HttpResult inside Answered untouched and do not reduce it to success or failure. The server can answer and still refuse, and callers of the single deletes probably already have their own check for that. Interpreting the result here would introduce a second rule that could disagree with theirs. The comment on Answered says plainly that an answer may be a refusal, so nobody reads the name as "deleted".

Consider removeResidents with the ids r1, r2, r1 and r3, where the connection breaks during the call for r2. With the plain concatMap chain over deleteResident, the subscriber gets the result for r1 and then onError, and r3 is not sent. With removeEach, the subscriber gets Answered for r1, Failed for r2 and Answered for r3, followed by onComplete. Three requests go out, because the repeated r1 is dropped before the first call.

Dropping duplicates is deliberate. A second delete of the same id can only hit something that the first one has already handled, and its answer could contradict the first. ids.distinct() keeps the first occurrence of each id, so the order stays that of the caller's list. It also builds a new list at call time, which means that a screen can clear its selection straight after the call without affecting the removal.

I choose concatMap over flatMap. flatMap would subscribe to many calls at once, which sends a burst of deletes to the backend and lets outcomes arrive in any order. With concatMap the next delete is requested only after the previous one has finished, so outcomes follow the list. The cost is time: with no connection, every id has to fail in turn. The caller can limit that by disposing the subscription, after which no waiting id is sent.

For the same reason the functions emit one outcome per id instead of a single list at the end. A screen can remove rows or advance a counter as outcomes arrive, and if it is closed halfway it has already received the finished ones. A caller that prefers a summary can apply toList itself. Going from a finished list back to progress would not be possible.

Owners need one more decision. withNexLevel applies to the whole batch, so removeOwners with o1 and o2 and false sends ownerId=o1 and then ownerId=o2, both with withNexLevel=false. When the flag is true, deleting one owner may also take away another id further down the list. That later id is still sent, and the caller sees whatever the server says about it. Skipping it would require knowledge of the owner hierarchy that this object does not have.

The new functions belong on the object and not in CommunityService. That interface is what Retrofit turns into the proxy, so its methods have to describe requests, and a loop over other calls is not a request. The new functions therefore carry no override modifier and no Retrofit annotations. The header comment currently claims that nothing here maps results, which stops being true, so I narrow that claim to the overrides and describe the remove functions beside it.

Some smaller cases follow from the operators. An empty list completes without a request. Nothing is sent before subscription, and subscribing twice runs the removal twice, so callers should not share the Observable carelessly. The ids are non-null strings, unlike the nullable id of the single deletes, because a batch entry without an id has no meaning. The same header map goes into every call, so if the login expires midway, the remaining ids report that individually.

Tests should pin down the r1, r2, r1, r3 case with its order, its three requests and its normal completion, since onErrorReturn has to sit inside concatMap for that to hold. They should also cover the empty list, a refusal arriving as Answered, withNexLevel reaching every owner request, and disposal after the first outcome. Because api is private and comes from App.instance, such a test probably has to give the app a Retrofit instance that talks to a fake server, and how easily that can be done still has to be checked.

@@ -5,7 +5,11 @@
  * manager and builds a proxy of CommunityService. Every override then hands its arguments to the
  * proxy method of the same name, unchanged and in the same order, and returns the Observable it
  * gets back. The object holds no state but that proxy, so callers supply the headers for each
- * request, and nothing here subscribes, retries or maps results.
+ * request, and no override subscribes, retries or maps results.
+ *
+ * The remove functions are the exception to plain forwarding and are not part of CommunityService.
+ * Each takes several ids, runs the matching delete override once per distinct id, and emits one
+ * RemovalOutcome for each of them.
  */
 package zalratec.remote
 
@@ -35,6 +39,31 @@
 import retrofit2.http.Query
 
 /**
+ * What became of one id handed to a remove function of CommunityRemoteService. Unless the
+ * subscription is disposed early, every distinct id ends as exactly one of the two cases, so a
+ * caller can match the outcomes against its own list.
+ */
+sealed class RemovalOutcome {
+
+    /**
+     * The id exactly as the caller passed it.
+     */
+    abstract val id: String
+
+    /**
+     * The server answered. The result is the untouched answer to the single delete call. It can
+     * still be a refusal, so it has to be checked in the same way as after a single delete.
+     */
+    data class Answered(override val id: String, val result: HttpResult<Boolean>) : RemovalOutcome()
+
+    /**
+     * The call ended with an error instead of an answer, for example because the connection broke.
+     * The server may or may not have carried out the delete.
+     */
+    data class Failed(override val id: String, val error: Throwable) : RemovalOutcome()
+}
+
+/**
  * As a Kotlin object it is created once, on first use, and shared by all callers. That first use
  * must come after App.instance and its httpManager are set up; otherwise the api initializer
  * throws and the object's initialization fails with it.
@@ -49,6 +78,25 @@
     private val api = App.instance.httpManager.getRetrofit().create(CommunityService::class.java)
 
     /**
+     * Runs remove for each distinct id, in list order and one call at a time: the next call is made
+     * only after the previous one has finished. An error ends only the call it came from and is
+     * emitted as RemovalOutcome.Failed, so the ids after it are still sent.
+     *
+     * An empty list completes without a request. Nothing is sent before the returned Observable is
+     * subscribed to, and disposing the subscription drops the ids that are still waiting.
+     */
+    private fun removeEach(
+        ids: List<String>,
+        remove: (String) -> Observable<HttpResult<Boolean>>
+    ): Observable<RemovalOutcome> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                remove(id)
+                    .map<RemovalOutcome> { result -> RemovalOutcome.Answered(id, result) }
+                    .onErrorReturn { error -> RemovalOutcome.Failed(id, error) }
+            }
+
+    /**
      * This is one of two calls under the device/device prefix rather than deviceservice; the other
      * is remoteOpenDevice. The url travels as a query value, so Retrofit percent-encodes its
      * characters into the query string, and a null url leaves the parameter out.
@@ -125,6 +173,13 @@
     override fun deleteOwner(@Query("ownerId") ownerId: String?, @Query("withNexLevel") withNexLevel: Boolean, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>> = api.deleteOwner(ownerId, withNexLevel, headers)
 
     /**
+     * Runs deleteOwner for each distinct id and emits one outcome per id, in list order.
+     * withNexLevel applies to every id in the list. An owner that is already gone because of an
+     * earlier id is still sent, and its outcome holds whatever the server answers for it.
+     */
+    fun removeOwners(ownerIds: List<String>, withNexLevel: Boolean, headers: Map<String, String>): Observable<RemovalOutcome> = removeEach(ownerIds) { id -> deleteOwner(id, withNexLevel, headers) }
+
+    /**
      * Each of the two filters is independent. When either one is null it is dropped from the
      * query, and the other is still sent.
      */
@@ -222,6 +277,12 @@
     @POST("deviceservice/resident/delete")
     override fun deleteResident(@Query("ownerId") ownerId: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>> = api.deleteResident(ownerId, headers)
 
+    /**
+     * Runs deleteResident for each distinct id and emits one outcome per id, in list order. For
+     * example, ("r1", "r2", "r1") sends two requests, and r2 is sent even if the call for r1 fails.
+     */
+    fun removeResidents(ownerIds: List<String>, headers: Map<String, String>): Observable<RemovalOutcome> = removeEach(ownerIds) { id -> deleteResident(id, headers) }
+
     @POST("deviceservice/resident/add")
     override fun addResident(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Observable<HttpResult<ResidentEntity>> = api.addResident(body, headers)
 
@@ -252,6 +313,12 @@
 
     @POST("deviceservice/entranceGuard/delete")
     override fun deleteEntranceGuard(@Query("entranceGuardId") guardId: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>> = api.deleteEntranceGuard(guardId, headers)
+
+    /**
+     * Runs deleteEntranceGuard for each distinct id and emits one outcome per id, in list order.
+     * A guard whose call fails does not keep the guards after it from being deleted.
+     */
+    fun removeEntranceGuards(guardIds: List<String>, headers: Map<String, String>): Observable<RemovalOutcome> = removeEach(guardIds) { id -> deleteEntranceGuard(id, headers) }
 
     @POST("deviceservice/monitor/channel/update/batch")
     override fun updateMonitorChannelsBatch(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>> = api.updateMonitorChannelsBatch(body, headers)
@@ -309,6 +376,12 @@
     override fun deleteMonitor(@Query("id") id: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>> = api.deleteMonitor(id, headers)
 
     /**
+     * Runs deleteMonitor for each distinct id and emits one outcome per id, in list order. A
+     * monitor whose call fails does not keep the monitors after it from being deleted.
+     */
+    fun removeMonitors(ids: List<String>, headers: Map<String, String>): Observable<RemovalOutcome> = removeEach(ids) { id -> deleteMonitor(id, headers) }
+
+    /**
      * The face update payload is a caller-built RequestBody and is forwarded untouched.
      */
     @POST("deviceservice/entranceGuard/face/update")
